The action method in PlayerTask is hard to follow. The completed-download lookup runs through a do/while with a negated exit condition and a throwaway null variable. It also re-reads the current item and rebuilds its download id for every entry, so one search could compare entries against different items. The playback toggle checks for a missing player twice and works out its flag through an inverted conditional. Rewrite both so that each reads as one plain step, and stop choosing branches by bare numbers. A lookup should settle on a single item. Results, published states and existing constructor calls must stay as they are.

The method b() does two jobs at once: it picks an action from kind, and it spells out the whole of that action inside the switch. For the download lookup and the playback toggle, the spelled-out part is the hard part to read. I want the branch to say what gets published, and the search and the toggle to stand on their own with a name and a result.

The lookup is the worse of the two. It declares five locals ahead of a do/while, sets noMatch to null on every pass, and uses candidate both as the loop variable and as the signal that nothing was found. The exit condition is the negation of what we are looking for: keep going while the ids differ or the entry is not completed. To see that an unfinished entry with the right id is skipped, a reader has to invert that in their head, and a five-line comment exists largely to help with it.

There is also a real inefficiency with a small correctness edge. Inside the loop, secondaryState.getValue() is read for each entry and CatalogUtils.buildDownloadId(source, item) is called again each time. The list is read once, but the thing it is compared with is not. If the item state changed while the loop was running, early entries would be judged against one item and later ones against another, and the answer would belong to neither search cleanly.

I don't expect that to happen often; this action probably runs on the main thread, where nothing else would normally write the state midway. Still, the question being asked is which completed download belongs to the current item, and that has one item in it. Reading it once makes the code match the question, and the repeated id building disappears with it.

The one trap in hoisting the read is the empty list. Today, when the iterator has nothing, the loop breaks before the item is touched, so neither Z3.j_2.b(item) nor buildDownloadId runs. If I simply moved those calls above the loop, an empty list would start exercising them, and an item that is not set yet could then cause a failure that does not occur today. So findCompletedRequestId returns null for an empty list first, and only then reads the item.

For a list with at least one entry, the present loop always reaches Z3.j_2.b(item) on its first pass, so calling it once before iterating keeps that check for those cases. The order of the comparison stays too: the id test through Z3.j_2.a comes first, and isCompleted() is asked only when the ids match. The first entry satisfying both wins, as now.

Take three entries with request ids "x", "y" and "y", where the first is completed, the second is not and the third is, and suppose the id built for the current item is "y". The present loop reads the item three times, builds "y" three times, passes over the first on id and the second on completion, and stores "y" from the third. The new search reads the item once, builds "y" once, skips the same two entries and returns the same "y". Drop the third entry and both forms store null in selectedState.

The toggle has a milder version of the same trouble. It tests player for null before toggling, then tests it again when computing playing, through an expression that reads as "if missing or not i(), then false, else active", where active is a local that is only ever true. Written as a method, this is an early return of false for a null player, the toggle itself, and then the value of basePlayer.i(). That is the same truth table without the extra variable.

Two cases show it. With a null player, the present code toggles nothing and playing is false; togglePlayback returns false straight away. With a player whose i() returns true, the present code calls j() and then asks i() again, so playing is false if the player now says so. The new method makes the same two calls in the same order. If i() is false at first, T(true) is called, and the flag is still whatever i() says afterwards, which need not be true.

That last point deserves to be kept visibly, because inverting the earlier answer would be the tempting shortcut. A player that is asked to play but does not yet report true from i() would then be shown as playing. I keep the read-back and carry the explanation over to the method's comment, where the next person to simplify it will meet it.

The alternative the code suggests is to split the class into one class per action, since the slots mean different things for each kind. That would be cleaner in the end, but the fields and both constructors are public and used elsewhere: one screen builds the lookup through the five-argument constructor, and the player controls pass 2 as the last argument to get the toggle. Splitting would drag those files along. Private methods give most of the clarity and leave every call as it is.

For the numbers, I name 0 and 1, because those are the two the switch matches explicitly, and 1 also appears in the five-argument constructor, where nothing ties it to the case it selects. I leave the playback branch as the default and do not name 2, since any other number reaches it today and a constant would suggest that only one does. The names stay private, as callers already pass literals and nothing obliges them to change. Their values are what those literals mean, so they must not move.

The first panel-link branch gets only the new label. It is a guard followed by a launch, and pulling it out would shuffle lines without making anything easier to understand. The Iterator import goes, since the search now uses an enhanced for loop over the list; List is still needed. The list remains raw, with a cast for each entry, because it comes out of a state holder as a plain object.

A test should pin the parts a later cleanup could break. For the lookup: an empty list with no item set yields null and still sets readyState to true; an unfinished match ahead of a finished one yields the finished one; and the item state is read once for a list of several entries. For the toggle: a null player publishes false, and a fake player that still answers false after being told to play also publishes false. One thing to check by eye is that buildDownloadId depends only on its arguments, which I assume from its name and use.

@@ -12,10 +12,14 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerTask implements Y3.a_2 {
+    // Values of kind that b() matches explicitly. Every other value toggles playback. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int KIND_OPEN_PANEL_LINK = 0;
+    private static final int KIND_FIND_DOWNLOAD = 1;
+
     /**
      * Selects the branch in b(): the five-argument constructor fixes it at 1, while the
      * six-argument one takes it from the caller.
@@ -33,7 +37,7 @@
      * the ready flag.
      */
     public PlayerTask(a0.Y_2 primaryState, String receiver, a0.Y_2 secondaryState, a0.Y_2 target, a0.Y_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_FIND_DOWNLOAD;
         this.primaryState = primaryState;
         this.receiver = receiver;
         this.secondaryState = secondaryState;
@@ -44,7 +48,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PANEL_LINK:
                 {
                     // Opens the panel link unless a request is already running
                     j4.z_2 coroutineScope = (j4.z_2) this.receiver;
@@ -61,42 +65,16 @@
                     }
                     return L3.n_2.a;
                 }
-            case 1:
+            case KIND_FIND_DOWNLOAD:
                 {
                     // Looks up a completed download for the current item
                     String source = (String) this.receiver;
                     a0.Y_2 selectedState = (a0.Y_2) this.target;
                     a0.Y_2 readyState = (a0.Y_2) this.extra;
-                    // The list state is read once, before the loop starts, while the item state is
-                    // read again on every pass.
-                    Iterator iterator = ((List) this.primaryState.getValue()).iterator();
-                    String noMatch;
-                    Object candidate;
-                    OfflineDownloadEntry entry;
-                    String requestId;
-                    XtreamItem item;
-                    // The loop ends either when the iterator runs out, which leaves candidate
-                    // null, or at the first entry whose requestId passes Z3.j_2.a against
-                    // CatalogUtils.buildDownloadId(source, item) and whose isCompleted() is true.
-                    // An entry whose id matches but is not completed is skipped, and the search
-                    // goes on.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        noMatch = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        entry = (OfflineDownloadEntry) candidate;
-                        requestId = entry.requestId;
-                        item = (XtreamItem) this.secondaryState.getValue();
-                        Z3.j_2.b(item);
-                    } while (!Z3.j_2.a(requestId, CatalogUtils.buildDownloadId(source, item)) || !entry.isCompleted());
-                    OfflineDownloadEntry match = (OfflineDownloadEntry) candidate;
+                    List entries = (List) this.primaryState.getValue();
                     // With no match the selected id is set to null. In either case the ready flag
                     // is then set to true, even when nothing was found.
-                    selectedState.setValue(match != null ? match.requestId : noMatch);
+                    selectedState.setValue(findCompletedRequestId(source, entries));
                     readyState.setValue(Boolean.TRUE);
                     break;
                 }
@@ -106,19 +84,7 @@
                     ExoPlayer player = (ExoPlayer) this.receiver;
                     a0.Y_2 visibleState = (a0.Y_2) this.target;
                     a0.d0_2 timerState = (a0.d0_2) this.extra;
-                    boolean active = true;
-                    // With a null player nothing is toggled, and playing comes out false.
-                    if (player != null) {
-                        C.H_2 basePlayer = (C.H_2) player;
-                        if (basePlayer.i()) {
-                            basePlayer.j();
-                        } else {
-                            ((V1.D_2) basePlayer).T(true);
-                        }
-                    }
-                    // The flag is read back from the player after the toggle rather than inferred
-                    // from the branch taken, so it is true only when i() now returns true.
-                    Boolean playing = player == null || !((C.H_2) player).i() ? false : active;
+                    Boolean playing = togglePlayback(player);
                     a0.Y_2 playingState = this.primaryState;
                     playingState.setValue(playing);
                     // The icon and the label both come from the value just stored: B4.m_2.u() with
@@ -136,6 +102,46 @@
     }
 
     /**
+     * Returns the requestId of the first completed entry that belongs to the current item, or null
+     * when there is none. The item is read once, so all entries are compared with the same id. An
+     * empty list returns before the item is read, since the item may not be set at that point.
+     */
+    private String findCompletedRequestId(String source, List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        XtreamItem item = (XtreamItem) this.secondaryState.getValue();
+        Z3.j_2.b(item);
+        String wantedId = CatalogUtils.buildDownloadId(source, item);
+        for (Object candidate : entries) {
+            OfflineDownloadEntry entry = (OfflineDownloadEntry) candidate;
+            // A matching entry that is not completed is skipped, and the search goes on.
+            if (Z3.j_2.a(entry.requestId, wantedId) && entry.isCompleted()) {
+                return entry.requestId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the player and returns whether it is playing now. The result is read back from the
+     * player rather than inferred from the branch taken, so it is true only when i() returns true
+     * after the toggle. With a null player nothing is toggled and the result is false.
+     */
+    private static boolean togglePlayback(ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        C.H_2 basePlayer = (C.H_2) player;
+        if (basePlayer.i()) {
+            basePlayer.j();
+        } else {
+            ((V1.D_2) basePlayer).T(true);
+        }
+        return basePlayer.i();
+    }
+
+    /**
      * Slot meaning depends on kind. For kind 0, receiver is the coroutine scope, primaryState the
      * loading flag, secondaryState the error state, target the PlaylistSyncManager and extra a
      * Context. For the playback branch, receiver is the ExoPlayer (it may be null), target the
